On API 30 and later, getApplicationFromContext returns null for any context that has an attribution tag, although the Application is there to be found. Callers that need the Application lose it just because their context is tagged. The lookup should give the same Application with or without a tag.

getApplicationContext and getBaseContext have a related fault: they swap the context for a newly created one even when it already carries the right tag, so a wrapper in between disappears. A context that already has the tag should come back unchanged. Differing tags must still be carried over.

The lookup in getApplicationFromContext starts from this class's own getApplicationContext and moves inward through its own getBaseContext. Both apply tag handling: from API 30 on, if the incoming context has a tag, they return whatever createAttributionContext produces instead of the plain context. The loop then relies on what comes back being a ContextWrapper, and eventually an Application.

That reliance does not hold. On the platform, ContextWrapper forwards createAttributionContext to its base, and the innermost context answers with a new context of its own kind, which is neither a ContextWrapper nor an Application. So as soon as a tag is present, the starting value is a bare context, the condition current instanceof ContextWrapper is false at once, and the method falls through to return null. The Application was in hand and was discarded before the first check.

Take API 30 and a context tagged "camera" whose application context is an ordinary untagged Application. Under the present lines the loop begins with a fresh context tagged "camera", the body never runs, and the result is null. With the plain context.getApplicationContext() as the start, the first value is the Application itself, the instanceof Application check succeeds, and it is returned. An untagged context on API 30, or any context below 30, already begins with the plain application context, so those results do not move.

The lookup has no use for tags at all, since it returns an Application and not a context to make calls through. I therefore want it to search the plain contexts, using the platform's getApplicationContext and getBaseContext directly. Keeping the tagged start and only treating a failed search specially would leave the same trap at every later hop. Merely skipping creation when tags match would not be enough either, because in the common case the caller has a tag and the Application has none.

The same loss shows in getBaseContext on its own. A plain ContextWrapper reports the tag of its base, so for a tagged chain the base nearly always has the tag already, yet a new context is created from it. Suppose an outer wrapper holds an inner wrapper, which holds a context tagged "camera". Today getBaseContext(outer) reads "camera" and returns a new bare context, so the inner wrapper and anything it overrides are gone. Comparing the tag with the base's own tag first makes it return the inner wrapper, which already reports "camera".

getApplicationContext has the same shape, so I prefer one private helper that takes the source of the tag and the target context. It returns the target below API 30, when the source has no tag, or when the target's tag is equal, and creates an attribution context only otherwise. A wrapper that overrides its tag still gets a base carrying that tag, and a tagged context with an untagged Application still gets a tagged application context. The comparison has to be equals and not identity, as the two strings may come from different places. Callers may notice that they now receive an existing instance where they used to receive a fresh one; I think that is harmless, but it is the visible difference.

One edge is the time before the application context exists, when the platform can return null. With a tagged context the present lookup tries to create an attribution context from that null and fails; searching the plain contexts simply ends the loop and returns null, as already happens without a tag. getApplicationContext itself still fails for a tagged context in that state, and I am leaving that alone. The header comment describes the lookup as using the tagged start and the same handling at each hop, so it has to be rewritten too.

A test should run at API 30 or above and pin down that a tagged context yields the very same Application instance as an untagged one. It should also check that getBaseContext returns the identical inner wrapper when the tags agree, that a wrapper overriding its tag gets a base with the overriding tag, and that getApplicationContext for a tagged context still reports that tag. A run below API 30 should confirm the plain contexts come back.

@@ -1,8 +1,9 @@
 /*
  * Returns application and base contexts that, from API 30 on, carry the attribution tag of the
  * context they were taken from, and finds the Application behind a context.
- * getApplicationFromContext starts at the tagged application context and steps inward through
- * getBaseContext, so each hop gets the same tag handling. The nested AttributionApi holds the API
+ * A context that already carries the tag is returned as it is, because createAttributionContext
+ * does not keep the wrapper it is called on. For the same reason getApplicationFromContext steps
+ * inward through the plain contexts only. The nested AttributionApi holds the API
  * 30 calls so they run only behind the SDK checks.
  */
 package unnamed;
@@ -16,23 +17,16 @@
     private AttributionContextUtils(){}
 
     public static Context getApplicationContext(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // Below API 30 there are no attribution tags, so the plain application context is
-        // returned.
-        if (Build.VERSION.SDK_INT < 30) {
-            return applicationContext;
-        } else {
-            String attributionTag = AttributionContextUtils.AttributionApi.readAttributionTag(context);
-            // A null tag means the given context has none, so no new context is created.
-            return attributionTag == null ? applicationContext : AttributionContextUtils.AttributionApi.createAttributionContext(applicationContext, attributionTag);
-        }
+        return carryAttributionTag(context, context.getApplicationContext());
     }
 
     public static /* @Nullable */ Application getApplicationFromContext(Context context) {
 
-        for(Context current = getApplicationContext(context);
+        // A context created for a tag is no longer the Application, nor a wrapper around it, so
+        // the search leaves attribution tags out.
+        for(Context current = context.getApplicationContext();
             current instanceof ContextWrapper;
-            current = getBaseContext((ContextWrapper)current)) {
+            current = ((ContextWrapper)current).getBaseContext()) {
             if (current instanceof Application) {
                 return (Application)current;
             }
@@ -42,13 +36,22 @@
     }
 
     public static Context getBaseContext(ContextWrapper wrapper) {
-        Context baseContext = wrapper.getBaseContext();
+        return carryAttributionTag(wrapper, wrapper.getBaseContext());
+    }
+
+    private static Context carryAttributionTag(Context source, Context target) {
+        // Below API 30 there are no attribution tags, so the target is returned as it is.
         if (Build.VERSION.SDK_INT < 30) {
-            return baseContext;
-        } else {
-            String attributionTag = AttributionContextUtils.AttributionApi.readAttributionTag(wrapper);
-            return attributionTag == null ? baseContext : AttributionContextUtils.AttributionApi.createAttributionContext(baseContext, attributionTag);
+            return target;
         }
+        String attributionTag = AttributionContextUtils.AttributionApi.readAttributionTag(source);
+        // A null tag means the source has none. An equal tag means the target already carries
+        // it, and a new context would only drop the target's wrappers.
+        if (attributionTag == null
+                || attributionTag.equals(AttributionContextUtils.AttributionApi.readAttributionTag(target))) {
+            return target;
+        }
+        return AttributionContextUtils.AttributionApi.createAttributionContext(target, attributionTag);
     }
 
 
